Device quirk flags are looked up by the exact spelling of the manufacturer name the platform reports. The registered manufacturer name is all lower case, so a build that reports the same manufacturer capitalised or in upper case gets no flags, and its GATT connections are set up as if the device had no quirks. Manufacturer and model names should match whatever their letter case, independent of the device's language setting. Devices that match today must keep their flags, a model entry must still override a manufacturer entry, and a missing name must still mean no flags.

The static initializer reads Build.MANUFACTURER into a local and passes it straight to manufacturers.get. That map is a HashMap keyed by String, so the only value that finds an entry is one equal to the key character for character. The comment above the lookup says as much: it is exact and case-sensitive. If nothing is found, deviceProperties keeps the 0 assigned just before, and the device is treated as having no quirks.

The weakness is that the Build name is free text chosen by whoever produced the firmware. The platform passes it on and does not promise a spelling, so the same vendor can probably appear in lower case on one build and capitalised on another. The quirk belongs to the manufacturer's Bluetooth behaviour, not to the capital letters in a build property. A missed match is also quiet: the initializer finishes normally with a plausible value.

The effect reaches the connection code. UMAHIDManager asks for properties 1L and 2L to decide connectOnUiThread and autoConnect, so a device that misses its entry gets false for both and probably connects in a way its stack does not tolerate. That makes the lookup the right place to put this right, since callers only see the resolved flags and cannot know that a name nearly matched.

Take the registered manufacturer key, which is entirely lower case. If the device reports exactly that, get returns the provider and deviceProperties takes its flags, both now and afterwards. If the device reports the same word with a capital first letter, get currently returns null, the null check skips the assignment, and deviceProperties stays 0. With a case-insensitive map the same value returns the same provider, so the device ends up with the same flags as its lower-case sibling. An all-capitals spelling behaves the same way.

I want the rule to live in the map and not in the strings. Lower-casing the Build value before the lookup would work for the present key, but every later key would then have to be written in lower case too, and a mixed-case model name registered by hand would silently never match. That is the same trap moved to the other side. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats spellings that differ only in case as one key, both when registering and when looking up, so the author of an entry can copy the name as the vendor writes it.

Locale matters here as well. Calling toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i, so a name with that letter would fail on some users' phones only. CASE_INSENSITIVE_ORDER compares character by character and takes no account of the default locale, which is what an identifier comparison needs.

The change of map brings one new hazard. HashMap.get accepts null and simply finds nothing, whereas a populated TreeMap with this ordering throws a NullPointerException for a null key. Inside a static initializer that would make the whole class unusable. Build fields should normally be set, but stubbed platform classes in local tests may leave them null, so I put the lookup behind a small helper that returns null for a null name. The existing null checks on the two providers then do the rest, and a missing name still leaves the flags at 0.

Models should follow the same rule, because the same argument applies to them and two maps with different matching would surprise the next person to add an entry. No model entries are registered at present, so this has no visible effect today. The order of the two lookups stays as it is, and a model entry still replaces the manufacturer flags instead of merging with them. Nothing is trimmed or matched by prefix: a name that differs by more than letter case still finds nothing, which keeps an unrelated vendor from picking up flags by accident.

A test should pin down the registered spelling, a capitalised one and an all-capitals one, all giving the same flags, plus an unknown name and a null name both giving none. Because the flags are resolved once at class loading, each case needs the class loaded afresh with its own Build value. Running the capitalised cases under a Turkish default locale would be worthwhile too. The comments describing the lookup as exact have to change with it, since they would otherwise state the opposite of what happens.

@@ -2,10 +2,13 @@
 
 import android.os.Build;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Device quirk flags are resolved once, from Build fields, when the class is first loaded.
+ * Manufacturer and model names are matched without regard to case, because the platform passes
+ * on whatever spelling the vendor chose for the build.
  */
 public final class DeviceProperties {
     /**
@@ -34,10 +37,10 @@
         String manufacturer = Build.MANUFACTURER;
         UMALog.d("Build.MANUFACTURER = " + manufacturer);
         // No model entries are registered, so only the manufacturer map can set flags.
-        HashMap<String, PropertyProvider> models = new HashMap<String, PropertyProvider>();
-        HashMap<String, PropertyProvider> manufacturers = new HashMap<String, PropertyProvider>();
+        Map<String, PropertyProvider> models = newProviderMap();
+        Map<String, PropertyProvider> manufacturers = newProviderMap();
 
-        // properties by manufacturer
+        // properties by manufacturer; the case of a key does not matter
         manufacturers.put("samsung", new PropertyProvider() {
             @Override
             public long getProperties() {
@@ -48,19 +51,43 @@
         // property read; a model entry overrides the manufacturer entry
         deviceProperties = 0;
 
-        // The lookup is exact and case-sensitive on Build.MANUFACTURER.
-        PropertyProvider manufacturerProvider = manufacturers.get(manufacturer);
+        // The lookup takes the whole of Build.MANUFACTURER but ignores its case.
+        PropertyProvider manufacturerProvider = findProvider(manufacturers, manufacturer);
         if (manufacturerProvider != null) {
             deviceProperties = manufacturerProvider.getProperties();
         }
 
-        PropertyProvider modelProvider = models.get(model);
+        // Build.MODEL is matched by the same rule.
+        PropertyProvider modelProvider = findProvider(models, model);
         if (modelProvider != null) {
             // A model entry replaces the manufacturer flags rather than merging with them.
             deviceProperties = modelProvider.getProperties();
         }
 
         UMALog.d("DeviceProperty: " + deviceProperties);
+    }
+
+    /**
+     * Creates an empty map from a manufacturer or model name to its flags. Names that differ only
+     * in case are the same key. The comparison does not depend on the default locale.
+     */
+    private static Map<String, PropertyProvider> newProviderMap() {
+        return new TreeMap<String, PropertyProvider>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Returns the entry registered for a name read from Build, or null if there is none.
+     *
+     * @param providers a map created by newProviderMap()
+     * @param name      the value of the Build field, may be null
+     */
+    private static PropertyProvider findProvider(Map<String, PropertyProvider> providers,
+                                                 String name) {
+        // The case-insensitive ordering cannot compare null, and a missing name has no entry.
+        if (name == null) {
+            return null;
+        }
+        return providers.get(name);
     }
 
     /** A device's CONNECT_GATT_* flags, registered by manufacturer or model. */
